The wrapper's button list and its visible button row can disagree. Handing a list to setButtons stores it but leaves the old buttons on screen, and editing the list that getButtons returns changes the stored buttons without touching the row. Either way the screen only catches up at the next add or remove. Through this wrapper, the row should match the list right after each change. That covers setButtons and edits made with the returned list's own add, set, remove, retainAll and clear methods. Reading buttons, as screens and tests do today, must keep returning the same buttons.

The wrapper passes every call straight to the inner TopBar, and two of those calls carry a known gap that the comments admit. getButtons hands back the inner bar's live list, and its comment says that editing that list does not rebuild the row until the next add or remove. setButtons stores a new list and, as its comment says, does not rebuild the row either. In both cases the list and the visible row can drift apart, and that is a logic fault. A screen that removes a button from the list still shows the button and its click listener until something else happens to add or remove one.

A concrete case shows it. Suppose the bar holds two buttons, search and share. Today, getButtons().remove(0) leaves the inner list as [share], but the row still shows search and share, and search still responds to clicks. Likewise, setButtons with a fresh list [a, b] leaves the old search and share on screen while getButtons reports [a, b]. With the change, the first case shows only share right away. In the second case the row shows a then b once setButtons returns.

The layout logic should stay inside the inner bar. It already knows how to place a button, because addButton(TopBarButton) and removeAllButton exist on the interface and presumably rebuild the row as they work. So the fix for a stale row is to empty the bar with removeAllButton and then add each wanted button back in order with addButton. That touches only public calls the wrapper already forwards. I could instead reach into getButtonLayout and call removeAllViews and addView on the LinearLayout myself. However, the inner bar's own rebuild probably does more than bare addView, such as layout parameters, spacing or the flag badges that setButtonFlagTextColor styles. Copying that here would drift from the real bar.

There is one trap in that approach. After setButtons, the inner bar probably keeps a reference to the caller's list, and removeAllButton probably empties that same list. If I loop over the list while removeAllButton clears it, the loop adds nothing. So the helper first copies the wanted order into a new ArrayList, then clears, then adds from the copy. If addButton appends to whatever list the bar keeps, that list ends up holding exactly the wanted buttons in the wanted order. This holds whether the bar keeps the caller's list or starts a fresh one. I should still confirm that against TopBar.

setButtons itself keeps forwarding the list first, so the inner bar's handling of it, including any identity it keeps, is unchanged. It then lays the row out again. A null list is forwarded as before with no rebuild, because there is nothing to copy and whatever the bar does with null today should not turn into a new exception here.

getButtons is harder, because an ArrayList cannot report edits made to it. The wrapper has to return a list that reports its own changes. I plan a private inner class extending ArrayList<TopBarButton>. It starts as a copy of the inner bar's current buttons. Each mutator calls the ArrayList method and then rebuilds the row from the list's new contents. The mutators are add, add at an index, both addAll forms, set, remove by index, remove by object, removeAll, retainAll and clear. The boolean ones rebuild only when the call reports a change, so a remove of a button that is not present costs nothing. Index errors from add, set or remove throw before any rebuild, so a bad call leaves the bar as it was. The return type stays ArrayList<TopBarButton>, so the interface and every caller still compile. A null list from the inner bar is passed through as null rather than being wrapped.

This changes what the caller gets, and the comments must say so. The returned list is now a copy as of the call, not the inner bar's own object. Its reads give the same buttons in the same order, so a test that clicks getButtons().get(0) still clicks the first button. Changes made through it reach the bar at once. Changes made another way afterwards, such as a later addButton on the wrapper, do not show up in a copy taken earlier, so a caller should take a fresh one. Edits through a subList view bypass the overridden methods, and iterator removal depends on the runtime's ArrayList, so I state plainly that those are not tracked. The getButtons comment, the setButtons comment and the class header's promise that every call is simply forwarded all become false, and I reword each one.

One combination needs care: setButtons(getButtons()). The bar then stores one of these reporting lists. When the rebuild calls removeAllButton, the bar probably clears that stored list, which is our subclass. Its clear would start another rebuild, which calls removeAllButton again, and so on. The same happens when the bar's addButton appends to it. A single boolean field on the wrapper breaks the loop. While a rebuild runs, the helper returns at once on re-entry, and a finally block resets the flag so that an exception from the inner bar cannot leave the wrapper deaf to later edits. Walking that case through: the copy of the order is [a, b], the flag is set, removeAllButton clears the stored list without re-entering, and addButton(a) and addButton(b) each append to it without re-entering. The stored list and the row both end as [a, b].

The inner class is non-static because it needs the wrapper's mTopBar and the helper. A rebuild costs one clear and n adds, and a bar holds a handful of buttons, so rebuilding after every single edit is cheap. It is also simpler than trying to compute the minimal change.

Several other things stay as they are. addButton, removeButton, removeAllButton and getButton still forward directly, so the screens that add a search button and call removeCustomView see no difference. The static getNewButton, the constructors and the styling paths are untouched. The only new import is java.util.Collection for the addAll, removeAll and retainAll parameters.

A few behaviours fall out of that design. A list containing the same button twice would probably fail in the inner addButton, because a view cannot have two parents. That failure happens today at the next rebuild anyway, so it is not new, only earlier. A list containing null would likewise fail earlier rather than later. I will not filter either case, because silently dropping entries would make the stored list differ from what the caller passed.

A test should pin down four things. After setButtons with [a, b] on a bar that held other buttons, the button row's child views are exactly a then b. After getButtons().remove(0), the row no longer contains the removed view. Next, setButtons(getButtons()) returns normally and leaves the row unchanged. Last, getButtons().get(0) still returns the same instance as getButton(0), so the existing click-based tests keep their meaning.

A further check is that a failed set with an index past the end throws IndexOutOfBoundsException and leaves the row's children exactly as before. Another is that clear on the returned list empties the row, just as removeAllButton does.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TopBar inflated from a layout and found by id, and forwards every TopBarInterface call
- * to it, so callers can use this view exactly as they would the inner bar.
+ * Wraps a TopBar inflated from a layout and found by id, and forwards the TopBarInterface calls
+ * to it, so callers can use this view much as they would the inner bar. Unlike the inner bar, a
+ * button list handed to setButtons, or edited through the list from getButtons, shows in the
+ * button row at once.
  */
 package com.daltetia.frameexpansion.topbar;
 
@@ -17,6 +19,7 @@
 import com.daltetia.frameexpansion.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TopBarView extends FrameLayout implements TopBarInterface {
 
@@ -24,6 +27,12 @@
      * Set in the constructor from the inflated layout; every method below depends on it.
      */
     private TopBar mTopBar;
+
+    /**
+     * True while the row is being laid out again, so edits the inner bar makes to a list handed
+     * out by getButtons and later passed back to setButtons do not start another layout.
+     */
+    private boolean mRebuildingRow;
 
     public TopBarView(@NonNull Context context) {
         this(context, null);
@@ -132,15 +141,43 @@
 
     @Override
     public ArrayList<TopBarButton> getButtons() {
-        // Returns the inner bar's live list; editing it directly does not rebuild the row until
-        // the next add or remove.
-        return mTopBar.getButtons();
+        // Returns a copy of the inner bar's buttons as they stand now. Adding, inserting,
+        // replacing, removing or clearing through the copy's own methods hands the change to the
+        // inner bar and lays the row out again at once. The copy does not follow changes made
+        // another way afterwards, so take a fresh one after them; edits made through a subList
+        // view or an iterator are not tracked.
+        ArrayList<TopBarButton> buttons = mTopBar.getButtons();
+        return buttons == null ? null : new ButtonList(buttons);
     }
 
     @Override
     public void setButtons(ArrayList<TopBarButton> buttons) {
-        // As in TopBar.setButtons, the row is not rebuilt by this call.
         mTopBar.setButtons(buttons);
+        if (buttons != null) {
+            // The inner bar only stores the list; lay the row out again so it shows these buttons.
+            rebuildButtonRow(buttons);
+        }
+    }
+
+    /**
+     * Clears the inner bar's row and adds the given buttons back in order through its own add, so
+     * the row and the inner bar's list both end up holding exactly these buttons.
+     */
+    private void rebuildButtonRow(ArrayList<TopBarButton> buttons) {
+        if (mRebuildingRow) {
+            return;
+        }
+        // Copy first: removeAllButton may clear the very list that is being laid out.
+        ArrayList<TopBarButton> order = new ArrayList<>(buttons);
+        mRebuildingRow = true;
+        try {
+            mTopBar.removeAllButton();
+            for (TopBarButton button : order) {
+                mTopBar.addButton(button);
+            }
+        } finally {
+            mRebuildingRow = false;
+        }
     }
 
     @Override
@@ -198,4 +235,93 @@
     public void removeCustomView() {
         mTopBar.removeCustomView();
     }
+
+    /**
+     * Copy of the inner bar's buttons, handed out by getButtons, that lays the row out again after
+     * every change made through its own methods.
+     */
+    private class ButtonList extends ArrayList<TopBarButton> {
+
+        ButtonList(ArrayList<TopBarButton> buttons) {
+            super(buttons);
+        }
+
+        @Override
+        public boolean add(TopBarButton button) {
+            boolean changed = super.add(button);
+            rebuildButtonRow(this);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, TopBarButton button) {
+            super.add(index, button);
+            rebuildButtonRow(this);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TopBarButton> buttons) {
+            boolean changed = super.addAll(buttons);
+            if (changed) {
+                rebuildButtonRow(this);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends TopBarButton> buttons) {
+            boolean changed = super.addAll(index, buttons);
+            if (changed) {
+                rebuildButtonRow(this);
+            }
+            return changed;
+        }
+
+        @Override
+        public TopBarButton set(int index, TopBarButton button) {
+            TopBarButton previous = super.set(index, button);
+            rebuildButtonRow(this);
+            return previous;
+        }
+
+        @Override
+        public TopBarButton remove(int index) {
+            TopBarButton removed = super.remove(index);
+            rebuildButtonRow(this);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object button) {
+            boolean changed = super.remove(button);
+            if (changed) {
+                rebuildButtonRow(this);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> buttons) {
+            boolean changed = super.removeAll(buttons);
+            if (changed) {
+                rebuildButtonRow(this);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> buttons) {
+            boolean changed = super.retainAll(buttons);
+            if (changed) {
+                rebuildButtonRow(this);
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            rebuildButtonRow(this);
+        }
+    }
 }
